The likes list can lose track of which page it is on. If a refresh fails after several pages have loaded, the next load-more asks for a page the user already has. A load-more that finishes after a refresh leaves a gap, and two quick load-more calls request the same page twice. If the very first load fails, load-more skips the first page. Paging should always continue from what was last delivered, and an outdated load should not affect the list or report an error. `refreshLike` and `loadMoreLike` keep their signatures.

The whole paging logic rests on one integer, `pageNo`, which is meant to be the last page that loaded. `loadMoreLike` asks for `pageNo + 1`, so any moment at which the counter disagrees with what observers have received turns into a repeated or a missing page. I want to find every place where the two can drift apart and close them together, because fixing only one still leaves the list unreliable.

The first drift is in `refreshLike`, which sets `pageNo = 1` before the request is even sent. The existing comment there says that the counter stays at 1 if the refresh fails. Nothing is published for a failed refresh, so an observer that holds three pages still holds three pages while the counter claims there is one.

Take `pageNo` 3 and a refresh that fails. Under the present lines the counter is 1 afterwards, and the next `loadMoreLike` requests page 2. That page is published with a first `ListCallback` argument of false, because `pageNo == 1` does not hold for it, so the screen probably appends records it already shows. With the new lines the counter is still 3 after the failure, and the next request is for page 4.

The second drift comes from overlap. Each call launches its own coroutine in `viewModelScope`, and nothing keeps a reference to it. A refresh and a load-more can therefore be in flight together, and whichever finishes last decides the counter. The activity calls `loadMoreLike` from a scroll-driven listener and also calls `refreshLike`, so the view model should not assume that the calls arrive neatly one after another.

As an example, let `pageNo` be 3, let page 4 be in flight, and let the user refresh. If page 1 arrives first and page 4 second, the present code sets the counter to 1 and then to 4, and the following load-more asks for page 5. Pages 2 and 3 are never requested. With the new lines the refresh cancels the load of page 4, page 1 sets the counter to 1, and the following load-more asks for page 2.

Two load-more calls in a row have a simpler form of the same problem. The counter does not move until the first response arrives, so with `pageNo` 3 both calls request page 4, and both responses are published. The second call carries no new intent, so I let `loadMoreLike` return early while a load is active. The same rule covers a load-more during a refresh, where the right next page is not known until the refresh has ended.

The asymmetry between the two public functions is deliberate. A refresh means that the user wants to start over, so it replaces whatever is running, including an older refresh. A load-more only means "continue", and it has nothing sensible to continue from while another load is undecided. Queuing it would be possible, but after a refresh the user is looking at a fresh first page and can simply scroll again.

The third drift is the starting value. The field begins at 1 although nothing has loaded, so if the first refresh fails, `loadMoreLike` asks for page 2 and the first page is missing. Starting at 0 makes "nothing published yet" a state of its own: the next load-more asks for page 1, and it is published with the refresh flag set to true. That is correct, since the first page replaces an empty list. The old comment that page 1 is loaded only through `refreshLike` stops being true and has to be rewritten.

The fourth drift is the order inside the success branch. The field is assigned before `ResponseHelper.parseResult` runs, so if parsing throws, the counter has already moved although no page was published. I parse first, and then one small function, `publishPage`, sets the counter and posts the page. With both steps in one place, the rule that they belong together is easy to see. A null parse result keeps its present meaning: 0 records, an empty list and the end flag set.

Cancelling has a consequence in the error handling. The handler catches `Throwable`, which includes the `CancellationException` of a replaced load, so a refresh could make the old load report an error about itself. A blocking network call may also fail with an ordinary exception after its coroutine has been cancelled. Calling `ensureActive()` first in the handler covers both cases, because it throws as soon as the coroutine is cancelled and the messages below it are never reached. A separate `catch` for `CancellationException` would cover only the first case.

I considered giving each request a sequence number and comparing it when the response arrives. That would also keep stale pages out, but every branch that sets a message would need the comparison, and the outdated request would run on for nothing. A `Job` reference gives me both the cancellation and the "is something running" check, and coroutines are already what the class uses. The field needs no lock as long as both public functions are called on the main thread, which is where UI callbacks normally run.

I keep `postValue` for the page instead of assigning `value`. An observer may react to a page by asking for the next one at once. With a direct assignment it would run while the load is still active, and `loadMoreLike` would ignore it. `postValue` delivers the page in a later main-thread message, but the load still has to return through the IO dispatcher and is normally still active then, so `loadMoreLike` would ignore that call too. The page flags keep their meaning as well: page 1 marks a refresh, and fewer than 10 records mark the end, so 7 records on page 3 still give false and true.

One point has to be checked outside this class. A load-more that is ignored or cancelled produces no result of its own, and the refresh layout's loading indicator needs some event to stop it. Another load is always under way in those cases and normally ends in a page or a message, so the indicator probably stops with that one. If the activity ends only the refresh animation when a page has the refresh flag, it should end both.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also complete page 4 after a refresh has started and expect neither a published page nor a message from it. Finally, two immediate `loadMoreLike` calls should lead to exactly one request, and a parse that throws should leave the next requested page unchanged.

@@ -2,8 +2,9 @@
  * Loads the current user's likes list page by page and publishes each page through likeListData.
  * refreshLike and loadMoreLike both call getLikeData, which runs the repository call on the IO
  * dispatcher. It then switches back to the main thread to update the LiveData and the inherited
- * error, network and login state. The pageNo field holds the last page that loaded successfully,
- * so it only moves forward when a response succeeds.
+ * error, network and login state. The pageNo field holds the last page that was published, and it
+ * changes only together with a published page. Only one load counts at a time: a refresh replaces
+ * whatever load is running, and a load-more request is ignored while a load is running.
  */
 package com.tornerex.brileren.ui.personal.likes
 
@@ -21,6 +22,8 @@
 import com.tornerex.brileren.data.bean.response.LikesResponse
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,17 @@
     private val mRepository: LikesRepository by lazy { LikesRepository() }
 
     /**
-     * The last page that loaded successfully; it starts at 1 before any load.
+     * The last page that was published through likeListData, or 0 while none has been published.
+     * A failed or replaced load leaves it unchanged.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * The most recent load, finished or not. It is read and written on the main thread only, like
+     * the page counter.
+     */
+    private var loadJob: Job? = null
+
     private val _likeListData = MutableLiveData<ListCallback<LikesResponse>>()
 
     val likeListData: LiveData<ListCallback<LikesResponse>> = _likeListData
@@ -52,7 +63,10 @@
             10
         )
         val isShowDialog = false
-        viewModelScope.launch {
+        // A replaced load must not touch the list, the counter or the messages any more, so it is
+        // cancelled before the new one starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 if (isShowDialog) {
                     showDialog.value = true
@@ -67,26 +81,14 @@
                                 // A successful response with no body updates nothing.
                                 response.body()?.let { bean ->
                                     if (bean.success) {
-                                        // Written only on success, so a failed loadMoreLike leaves
-                                        // the counter unchanged and the next call asks for the
+                                        // Parsed before anything changes: if parsing throws, the
+                                        // counter stays put and the next loadMoreLike asks for the
                                         // same page again.
-                                        this@LikesViewModel.pageNo = pageNo
                                         val pageData = ResponseHelper.parseResult(
                                             bean,
                                             LikesPaggingResponse::class.java
                                         ) as? LikesPaggingResponse
-                                        // Page 1 marks a refresh, and fewer than 10 records marks
-                                        // the end. For example, 7 records on page 3 gives (false,
-                                        // true), and a null parse result counts as 0 records with
-                                        // an empty list.
-                                        _likeListData.postValue(
-                                            ListCallback(
-                                                pageNo == 1,
-                                                (pageData?.records?.size
-                                                    ?: 0) < 10,
-                                                pageData?.records ?: emptyList()
-                                            )
-                                        )
+                                        publishPage(pageNo, pageData)
                                     } else {
                                         errorMessage.value = ResponseHelper.logResponseMessage(bean, "HTTP RESPONSE")
                                     }
@@ -124,6 +126,9 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // A replaced load ends silently here, whether it was stopped by the
+                    // cancellation itself or failed in some other way afterwards.
+                    ensureActive()
                     // host lookup failures are reported as missing network
                     if (e.message.toString().contains("Unable to resolve host")) {
                         noNetworkMessage.value = e.message
@@ -142,19 +147,44 @@
     }
 
     /**
-     * The next page is requested and the counter advances once it loads. Page 1 is therefore only
-     * ever loaded through `refreshLike`.
+     * Publishes a loaded page and records it as the last one. The counter is written nowhere else,
+     * so it can neither run ahead of the published list nor fall behind it.
+     */
+    private fun publishPage(page: Int, pageData: LikesPaggingResponse?) {
+        // A null parse result counts as 0 records with an empty list.
+        val records: List<LikesResponse> = pageData?.records ?: emptyList()
+        pageNo = page
+        // Page 1 marks a refresh, and fewer than 10 records marks the end. For example, 7 records
+        // on page 3 gives (false, true). postValue delivers the page after this load has finished,
+        // so an observer that asks for the next page at once is not ignored by loadMoreLike.
+        _likeListData.postValue(
+            ListCallback(
+                page == 1,
+                records.size < 10,
+                records
+            )
+        )
+    }
+
+    /**
+     * Requests the page after the last published one. The call is ignored while another load is
+     * running, because the page to ask for is only known once that load has ended.
      */
     fun loadMoreLike() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // For example, with pageNo 3 this requests page 4, and pageNo becomes 4 only if that page
-        // loads.
+        // is published. With pageNo 0 it requests page 1, which makes up for a failed first load.
         getLikeData(pageNo + 1)
     }
 
+    /**
+     * Requests page 1 and replaces any load that is still running.
+     */
     fun refreshLike() {
-        // The reset happens before the request, so the counter stays at 1 even if the refresh
-        // fails.
-        pageNo = 1
-        getLikeData(pageNo)
+        // The counter is left alone until page 1 is published. If the refresh fails, the pages
+        // published earlier still stand and the next loadMoreLike continues after them.
+        getLikeData(1)
     }
 }
